The person-list and detail tests only cover the paths where everything is found and confirmed. Nothing checks a search that matches nobody, which should leave the list empty without breaking the next search. Nothing checks that the "mine" tab stops at its eight persons, or that cancelling the spot-check dialog sends nothing. The shared `detail(name)` helper, which other test classes also use, does not fail cleanly for an unknown name: it waits for a row past the end and times out with a message that never names the person. These gaps should be covered, and the helper should report which name it could not find.

The file is both a test class and a small toolkit that other person tests lean on. `begin` is called from the recovery and home-visit tests and `detail(name)` from the recovery test, so whatever I do to `detail` must keep its signature and keep returning the same `PersonManageDetailActivity` for a name that exists. The tests cover the happy paths: paging on the all tab from 10 to 12 rows, a search narrowing to one row, a search not surviving into a new screen, and a confirmed spot-check push landing in the stub server's `spotchecks` table. Several failure and empty cases that the helpers already support are never exercised.

The clearest weakness is in `detail`. It loops with `for (int i = 0; ; i++)` and calls `row(mine, i)` each time. `row` scrolls to the position and then waits for a view holder there. If the name is not among the eight rows, the loop reaches position 8. The holder never appears, so the wait probably ends in the generic timeout of `AppRun.waitFor`. That message says nothing about which person was wanted. Because another test class calls `detail` with its own names, a typo or a changed fixture there would surface as an opaque wait failure deep inside `row`.

Take `detail("王强")`. Today it walks rows until the `tv_name` starts with 王强, clicks it, and returns the next activity. With a bounded loop it does exactly the same, since the match happens at some index below `rows(mine)`, which `waitRows(mine, 8)` has already fixed at 8. Now take `detail("查无此人")`. Today it tries rows 0 to 7, then hangs on row 8 until the wait gives up. With the bound, it stops after eight tries and throws an AssertionError reading "no person 查无此人 among 8 rows". The loop index moves out of the `for` header so it can be compared with `rows(mine)` after the loop. A `break` on a match leaves `i` below that count. Exhausting the rows leaves it equal.

I considered having `detail` return null, or catching the timeout from `row` and rewrapping it. Returning null would push the failure to some later `findViewById` in the caller, which is worse. Catching the timeout would still spend the full wait before failing. Bounding by the adapter's own count uses what `rows` already offers and fails at once. An AssertionError also matches the file's existing style: `menu` throws one for a missing entry, and `waitRows` wraps one with its details.

Next come searches that match nobody. `waitRows` already says that n = 0 means no laid-out children, yet no test asks for zero rows. I want two cases. On the all tab, a search for a name nobody has should leave zero rows. Scrolling that empty result should load nothing, so `rows(all)` stays 0. A following search for 陈刚 should bring back the one row, so an empty result does not leave the list stuck. On the mine tab, the same search should empty my persons. A newly started list should then show all eight again. This mirrors the existing claim that a search is not carried over, but for an empty result.

The mine tab's paging also deserves its own check. zhangsan owns persons 1001 to 1008, and the first test only waits for those 8 rows. I will scroll the mine list to the end twice, letting pending work run after each scroll with the always-true wait. Each time `rows(mine)` must still be 8. I will also fetch the last row, position 7, and check its name is not empty. That proves the bottom of the list is bound and not just counted.

For the spot-check, the dialog has a negative button, and `negative()` exists for that. Nothing in this class checks that cancelling sends nothing. The new test opens the detail for 王强 and takes the table size first. It then taps `right_image`, picks 抽查, and presses negative. After letting pending work run, the size must be unchanged and the latest toast must not be 发送成功. Robolectric resets toasts between tests, so a null toast passes that check. The test then confirms the dialog a second time. The push must arrive exactly once, at the old size's index, with managepersonid 1001. This shows a cancel does not break the next attempt.

To keep the size lookups readable, I will add a small private helper that returns `StubServer.table("spotchecks").size()`. The existing push test will use it for its `before` value. The value is the same as before, so that test checks exactly what it checked. The new cancel test uses the helper three times.

The helpers' own failure messages get two short tests. One calls `detail` with an unknown name, catches the AssertionError, and checks that its message contains the name. If nothing is thrown, it calls `fail`. The `fail` call sits after the try, so its own AssertionError is not swallowed by the catch. The other opens 王强's menu and asks `menu` for an entry that is not there. It expects the exact message "no menu entry" followed by the text, which the helper already builds. These tests pin the helpers' failure behaviour that other classes depend on.

New imports are needed for `assertNotEquals` and `fail`, both static imports from JUnit's Assert. JUnit is already used in the file, so nothing else is required.

The class header comment lists what the tests cover. It would become incomplete, so I will extend it to mention searches that match nobody, the cancelled spot-check and the helpers' failure reports. The comment inside `detail` about prefix matching stays true. I will add a line explaining that only the rows the list holds are tried.

Some edge cases need care. `waitRows(all, 0)` right after `search` is safe even though the list still has ten rows for a moment, because it waits until the data size is zero and no children are laid out. For the mine-tab empty search, I check the fresh activity with `page(again, 0)` as the existing test does. That assumes fragment order follows tab order, as the helper's comment already says. For the cancel case, letting pending work run once is the same idiom the first test uses to show a further scroll loads nothing.

I am deliberately not asserting anything about titles of the detail's first two pages or about the all tab's contents beyond 陈刚. Nothing in these lines says what those should be, and guessing would make the tests brittle. Every new assertion rests on values the file already relies on: 8 for zhangsan's persons, 10 and 12 for the all tab, 1001 and 1 for the push, the 抽查 entry, and the 发送成功 toast.

@@ -5,12 +5,16 @@
  * the RecyclerView inside a PullLoadMoreRecyclerView, count adapter data rather than laid-out
  * children, and scroll before taking a row. The dialog and menu helpers act on the most recent
  * MaterialDialog or popup. The tests cover paging and search in the list tabs, a search not
- * carrying over to new screens, and the detail's tabs, spot-check push and navigation.
+ * carrying over to new screens, and the detail's tabs, spot-check push and navigation, along with
+ * searches that match nobody, a cancelled spot-check and the failures the detail and menu helpers
+ * report.
  */
 package com.eltarix.quitcrackserver.view.main.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,13 +152,17 @@
         PersonManageActivity a = AppRun.start(PersonManageActivity.class, new Intent());
         RecyclerView mine = page(a, 0);
         waitRows(mine, 8);
-        for (int i = 0; ; i++) {
+        // Only the rows the list holds are tried, so a name that none of them shows fails with
+        // that name instead of waiting for a row past the end.
+        int i = 0;
+        for (; i < rows(mine); i++) {
             View r = row(mine, i);
             if (((TextView) r.findViewById(R.id.tv_name)).getText().toString().startsWith(name)) {
                 r.performClick();
                 break;
             }
         }
+        if (i == rows(mine)) throw new AssertionError("no person " + name + " among " + rows(mine) + " rows");
         PersonManageDetailActivity d = (PersonManageDetailActivity) AppRun.next(a);
         // Waits until the detail's layout contains ll_1.
         AppRun.waitFor(() -> d.findViewById(R.id.ll_1) != null);
@@ -192,6 +200,11 @@
         return null;
     }
 
+    /** How many spot-checks the stub server has received so far. */
+    private static int spotChecks() {
+        return StubServer.table("spotchecks").size();
+    }
+
     @Test
     public void personListShowsMineAndAllWithPagingAndSearch() {
         PersonManageActivity a = AppRun.start(PersonManageActivity.class, new Intent());
@@ -214,6 +227,40 @@
     }
 
     @Test
+    public void myPersonsEndAtEightAndScrollingLoadsNoMore() {
+        PersonManageActivity a = AppRun.start(PersonManageActivity.class, new Intent());
+        RecyclerView mine = page(a, 0);
+        waitRows(mine, 8);
+        // zhangsan has persons 1001-1008, so there is nothing beyond them to load.
+        scrollToEnd(mine);
+        AppRun.waitFor(() -> true);
+        assertEquals(8, rows(mine));
+        scrollToEnd(mine);
+        AppRun.waitFor(() -> true);
+        assertEquals(8, rows(mine));
+        // The last of the eight is bound and shows a name.
+        assertNotEquals("", ((TextView) row(mine, 7).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheAllTabUntilTheNextSearch() {
+        PersonManageActivity a = AppRun.start(PersonManageActivity.class, new Intent());
+        RecyclerView all = page(a, 1);
+        waitRows(all, 10);
+        search(a, "查无此人");
+        // No person has this name, so the list has no rows and no laid-out children.
+        waitRows(all, 0);
+        scrollToEnd(all);
+        AppRun.waitFor(() -> true);
+        // Scrolling an empty result loads nothing.
+        assertEquals(0, rows(all));
+        // A later search still finds its person, so the empty result does not stick.
+        search(a, "陈刚");
+        waitRows(all, 1);
+        assertTrue(AppRun.texts(a).contains("陈刚"));
+    }
+
+    @Test
     public void anEarlierSearchFiltersNeitherTheReopenedListNorMyPersons() {
         PersonManageActivity a = AppRun.start(PersonManageActivity.class, new Intent());
         RecyclerView mine = page(a, 0);
@@ -230,6 +277,18 @@
         MinePersonManageActivity m = AppRun.start(MinePersonManageActivity.class, new Intent());
         // A search on the second list does not narrow MinePersonManageActivity either.
         waitRows(list(m), 8);
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesMyPersonsOnlyOnThatScreen() {
+        PersonManageActivity a = AppRun.start(PersonManageActivity.class, new Intent());
+        RecyclerView mine = page(a, 0);
+        waitRows(mine, 8);
+        search(a, "查无此人");
+        waitRows(mine, 0);
+        PersonManageActivity again = AppRun.start(PersonManageActivity.class, new Intent());
+        // The empty result is not kept either: a new list shows all 8.
+        waitRows(page(again, 0), 8);
     }
 
     @Test
@@ -243,7 +302,7 @@
         AppRun.waitFor(() -> AppRun.texts(d).contains("已签订"));
 
         // The size before the push is the index at which the new spot-check row must appear.
-        int before = StubServer.table("spotchecks").size();
+        int before = spotChecks();
         d.findViewById(R.id.right_image).performClick();
         menu("抽查");
         positive();
@@ -252,6 +311,27 @@
         // 1001 is 王强 among zhangsan's persons, and 1 is zhangsan's id.
         assertEquals("1001", push.get("managepersonid").getAsString());
         assertEquals("1", push.get("personid").getAsString());
+    }
+
+    @Test
+    public void aCancelledSpotCheckPushesNothing() throws Exception {
+        PersonManageDetailActivity d = detail("王强");
+        int before = spotChecks();
+        d.findViewById(R.id.right_image).performClick();
+        menu("抽查");
+        negative();
+        // Lets any pending work run; a cancelled dialog must neither push nor report success.
+        AppRun.waitFor(() -> true);
+        assertEquals(before, spotChecks());
+        assertNotEquals("发送成功", toast());
+
+        // The dialog can be opened again after cancelling, and confirming it then pushes once.
+        d.findViewById(R.id.right_image).performClick();
+        menu("抽查");
+        positive();
+        AppRun.waitFor(() -> "发送成功".equals(toast()));
+        assertEquals(before + 1, spotChecks());
+        assertEquals("1001", StubServer.table("spotchecks").get(before).get("managepersonid").getAsString());
     }
 
     @Test
@@ -270,4 +350,29 @@
         // The new visit opened from a detail starts with that person's name.
         assertEquals("王强", ((TextView) visit.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void detailOfANameNobodyHasFailsNamingIt() throws Exception {
+        try {
+            detail("查无此人");
+        } catch (AssertionError e) {
+            // The failure names the person, not only a timed-out wait.
+            assertTrue(e.getMessage().contains("查无此人"));
+            return;
+        }
+        fail("detail found 查无此人");
+    }
+
+    @Test
+    public void menuWithoutTheEntryFailsNamingIt() throws Exception {
+        PersonManageDetailActivity d = detail("王强");
+        d.findViewById(R.id.right_image).performClick();
+        try {
+            menu("不存在的菜单");
+        } catch (AssertionError e) {
+            assertEquals("no menu entry 不存在的菜单", e.getMessage());
+            return;
+        }
+        fail("menu tapped 不存在的菜单");
+    }
 }
